Every GET on the content root puts together the same set of section links from scratch. It joins the resource URL to each section name again, even when the URL is the same one the previous request came in on. This listing is the entry point to a user's content area, so the repeated string work falls on each visit and produces only garbage. Repeat requests on an unchanged URL should not rebuild the paths. The response must keep the same names, paths and order, and a request on a different URL must still get links for its own URL.

The GET handler asks getResourceURL for the URL, then calls createChildResourceInfo seven times with that URL and a literal section name. Each call allocates a ChildResourceInfo and sets its path to parentUrl + name. The names never change, so the URL is the only input that varies. For a given URL the seven resulting paths are always equal, yet every request concatenates them again and drops them after rendering.

The saving is modest per request: seven concatenations, each with its temporary buffer, plus a list that starts at the default capacity although its final size is known. I don't want to claim more than that. The template rendering and whatever getResourceURL does probably cost more, but neither belongs to this code. What this method can stop doing is recomputing strings it has just computed, and it can do so without changing what the template receives.

The paths have to outlive the resource object for this to help. IportalWebIndexResource returns a new ContentRootResource from its locator, so an instance field would be empty on every request and would never save anything. The remembered paths therefore go in a static field, and that means being careful about what gets shared between threads.

The obvious shortcut is to keep the finished list, or the finished ChildResourceInfo objects, and return them each time. I reject that because ChildResourceInfo has assignable name and path fields, and the list is a plain ArrayList handed to the framework. Anything downstream that touched either would alter the answer for later requests. Strings are immutable, so I share only those and still create a fresh list and fresh ChildResourceInfo objects per request. The consumer gets objects it owns, exactly as it does now.

The second question is how many URLs to remember. A map keyed by URL would grow with every distinct URL a client manages to send, for example through different host names, and would then need an eviction policy. The content root probably sits at one address for nearly all traffic, so a single remembered entry covers the common case. It uses a fixed amount of memory and needs no cleanup. If requests alternate between two URLs, each one misses and builds its paths as today, plus one small holder and its array.

Take a URL of "/rest/content/". Today the first request yields "/rest/content/maps", "/rest/content/services" and so on to "/rest/content/scenes", and the second request builds seven new equal strings. With the new code the first request builds those same seven paths and remembers them with "/rest/content/". The second finds that its URL equals the remembered one and reuses the strings. If a third request arrives with "/portal/content/", the comparison fails, a new set starting with "/portal/content/maps" is built, and that set replaces the old one. No request is ever given a path made for another URL.

Concurrency needs no lock. The URL and its paths sit together in one SectionLinks object with final fields, and the array is never written after construction. The static reference is volatile, and each request reads it once into a local variable and works from that. Two threads that miss together each build a correct set and one of them wins the field, which costs a little duplicated work and nothing else. Keeping the URL and the paths in two separate static fields would be wrong, because a reader could then pair one URL with another's paths.

A null URL is unlikely, but the present concatenation tolerates it and gives "nullmaps". I keep that result, and more importantly I make sure a null entry can't break the comparison for the next request. That is why isFor handles a null parentUrl explicitly instead of calling equals on it blindly.

Because names and paths are now matched by index, the section names move into one array that drives both the path building and the listing. The order stays maps, services, datas, account, groups, message, scenes, and the remark about order and matching @Path locators moves along with the names. createChildResourceInfo is private, so it can take a ready path in place of the parent URL without affecting any caller. The comment on the services locator says no state is shared between requests; with a static field in the class that reads too broadly, so it should speak of handler state only.

A test should pin the seven names and paths in order for one URL, then call again with the same URL and expect equal values but a different list and different ChildResourceInfo objects. Changing a path on the first result must not show up in the second. A further case should switch to another URL and back and check the prefixes each time. Using a new ContentRootResource for every call matches how the class is really used.

@@ -18,35 +18,50 @@
 
 public class ContentRootResource extends IportalJaxrsResourceBase {
 
+    // Array order sets the order in which the sections appear in the result, and each name must
+    // match a @Path locator below for its link to resolve.
+    private static final String[] SECTION_NAMES = {
+        "maps", "services", "datas", "account", "groups", "message", "scenes"
+    };
+
+    // Static because a resource object serves a single request. Only the latest URL is remembered,
+    // so requests arriving on many different URLs cannot make this grow.
+    private static volatile SectionLinks latestLinks;
+
     @GET
     @Template(name = "iportalMyContent.ftl")
     public Object getResourceContent(@Context HttpServletRequest request) {
-        List<ChildResourceInfo> contents = new ArrayList<ChildResourceInfo>();
+        List<ChildResourceInfo> contents = new ArrayList<ChildResourceInfo>(SECTION_NAMES.length);
         String url = getResourceURL(request);
         
-        // List order sets the order in which the sections appear in the result, and each name must
-        // match a @Path locator below for its link to resolve.
-        contents.add(createChildResourceInfo(url, "maps"));
-        contents.add(createChildResourceInfo(url, "services"));
-        contents.add(createChildResourceInfo(url, "datas"));
-        contents.add(createChildResourceInfo(url, "account"));
-        contents.add(createChildResourceInfo(url, "groups"));
-        contents.add(createChildResourceInfo(url, "message"));
-        contents.add(createChildResourceInfo(url, "scenes"));
+        // The path strings are shared between requests, the mutable info objects are not.
+        SectionLinks links = getSectionLinks(url);
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            contents.add(createChildResourceInfo(SECTION_NAMES[i], links.paths[i]));
+        }
         return contents;
     }
 
-    private ChildResourceInfo createChildResourceInfo(String parentUrl, String name) {
+    private static SectionLinks getSectionLinks(String url) {
+        SectionLinks links = latestLinks;
+        if (links == null || !links.isFor(url)) {
+            links = new SectionLinks(url);
+            latestLinks = links;
+        }
+        return links;
+    }
+
+    private ChildResourceInfo createChildResourceInfo(String name, String path) {
         ChildResourceInfo resource = new ChildResourceInfo();
         resource.name = name;
-        resource.path = parentUrl + name;
+        resource.path = path;
         return resource;
     }
 
     /**
      * This method has no HTTP method annotation, so it is a locator: JAX-RS hands the rest of the
-     * request to the returned object. That object is created fresh each time, so no state is
-     * shared between requests.
+     * request to the returned object. That object is created fresh each time, so no handler state
+     * is shared between requests.
      */
     @Path("/services")
     public ServicesContentResource getServicesResource() {
@@ -88,4 +103,25 @@
     	SceneContentResource resource = new SceneContentResource();
         return resource;
     }
+
+    /**
+     * The section paths below one parent URL, in the order of SECTION_NAMES. Never changed after
+     * construction, so concurrent requests can read the same object.
+     */
+    private static final class SectionLinks {
+        private final String parentUrl;
+        private final String[] paths;
+
+        SectionLinks(String parentUrl) {
+            this.parentUrl = parentUrl;
+            this.paths = new String[SECTION_NAMES.length];
+            for (int i = 0; i < SECTION_NAMES.length; i++) {
+                this.paths[i] = parentUrl + SECTION_NAMES[i];
+            }
+        }
+
+        boolean isFor(String url) {
+            return parentUrl == null ? url == null : parentUrl.equals(url);
+        }
+    }
 }
